The per-type logic in the product feed adapter is hard to follow and easy to get wrong. The layout type numbers 0 to 4, -1 and -2 are repeated as bare literals in three places. Every goods branch of the bind switch repeats the same shared setup call. The cover is carried in a one-element array. The navigation logic is nested inside a click lambda. Please untangle this so each type's special handling reads on its own. Adding or adjusting a layout type should not mean hunting down scattered numbers. Every cell must look and navigate exactly as it does today.

Right now the adapter registers seven layouts in its constructor with bare numbers: 0 regular, 1 limited-time, 2 new-user, 3 bargain, 4 auction, -1 hot ad and -2 hot live. The same numbers come back in the click switch inside convert and again in the bind switch. Nothing ties these occurrences together. A reader has to read the class comment to learn that -2 means live, and a new type would have to be threaded through all three spots by hand.

The bind switch also repeats itself. Cases 4, 3, 1, 2 and 0 each open with shopCom(helper, item), and case 0 does nothing else. That call fills the name, price, commission, play icon and free-shipping views that all goods layouts share. Only the extras differ: the auction price, the bargain helper count, the countdown and the new-user tag. Because the shared call is copied into every case, it is harder to see what each type adds.

The cover is declared as String[] covers with one slot, holding the main picture. The live and ad cases overwrite slot zero with the archive path. Nothing captures the variable in a lambda, so the array is not needed and a plain local would do. Its only effect is that the cover choice is split between the declaration and two cases, one of which (case -1) exists only to change the cover.

The click handler puts the whole navigation switch inside the setOnClickListener lambda. That makes convert long and mixes "what does a tap do" with "how is this cell drawn". The goods branch lists case 3, 4, 0, 1, 2 in a different order from the constructor. It also reads the uid twice: it assigns item.getUid() and then tests TextUtils.isEmpty(item.getUid()) again.

My plan is to give the seven layout types private named constants beside INTERVAL and use them in the constructor. I will also add one private helper that answers whether a layout type is a goods type, meaning 0 through 4 inclusive. This range check depends on the goods constants being contiguous, so I note that next to the constants. Both convert and the click method then ask the same question in the same way. I keep the constants private. Callers only construct the adapter and call setGetTime, setCurrentTime and cancelAllTimers, so no public surface changes and no caller has to learn new names.

In convert I read the layout type once. The cover becomes a plain String: the archive path when the type is hot ad or hot live, otherwise the main picture. This keeps the old default exactly. A type outside the seven known values still falls back to the main picture, as it did when no case matched. Then, if the type is a goods type, shopCom runs once before the switch. The switch keeps only the extras. The -1 case disappears because it only set the cover, and the 0 case disappears because it only called shopCom.

I considered calling shopCom for any non-negative type, which is shorter. But that would start running shopCom for unknown positive types that today bind nothing, so I use the bounded 0 to 4 check instead. I also considered a table from type to a binder object. That is far more machinery than seven cases need, and it would move the live and countdown code away from the switch where a reader expects it.

Order inside each goods type must not change, and it does not. shopCom still runs before the type-specific lines because it now runs right before the switch. This matters in two places. In the auction case, shopCom writes item.getUnitprice() into the price view and the auction branch then overwrites it with getActTopPrice(); that override still wins. In the new-user case, shopCom hides new_user_tag and the case then shows it when the price parses to 1. The comment there ("shopCom has just hidden the tag") stays true. For limited-time cells, shopTime still runs after shopCom. The timer cancel happens above all of this and stays where it is, so a recycled holder's old timer is still stopped before shopTime can start a new one.

The click logic moves into a private method, and the lambda becomes v -> onItemClick(item). The lambda still captures the item of the current bind and is replaced on every bind, so the existing comment about recycled cells stays accurate. Inside the method, goods types go through the shared helper. The uid fallback becomes one conditional: use getWareUid() when getUid() is empty, otherwise getUid(). That is the same result as the old assign-then-override. Hot live still calls LiveUtils.gotoLivePlay with the anchor uid. Hot ad still builds a BannerBean from the archive path, link data and link type and hands it to BannerUtils.bannerClick. A type that matches none of these still does nothing on tap, just as the old switch had no default.

To check with concrete values, take a new-user item with layout type 2 and unit price "1". Today the cover is the main picture, case 2 runs shopCom, and then the tag becomes visible. After the change the cover is the same main picture, shopCom runs before the switch, and the new-user case makes the tag visible. A tap opens the details for getUid(), or for getWareUid() when the uid is empty, in both versions. Now take a hot ad with archive path "a.jpg". Today covers[0] becomes "a.jpg" in case -1 and nothing else binds. After the change the cover is chosen as "a.jpg" up front, isShopType is false so shopCom does not run, and no case matches. A tap goes through bannerClick in both.

A test should bind one item of each of the seven types and check a few things for each: which image path reaches the cover load, whether the shared name and price views were filled, and which navigation a tap triggers. It should include the auction price override and the new-user tag toggle, because both depend on shopCom running first. One extra case with an unregistered type, such as 5, should show that it still gets the main picture, no shopCom binding and no tap action.

Nothing outside this class changes. The constructors, setGetTime, setCurrentTime, cancelAllTimers and the public shopCom, shopTime, welfare and displayPlay methods keep their signatures. No text, color, timer interval or navigation target differs for any layout type.

@@ -44,6 +44,15 @@
 
 public class ShopAdapter extends BaseMultiItemQuickAdapter<ShopBean, CountDownTimerViewHolder> {
     public static long INTERVAL = 1000; // 每秒更新一次
+    // Layout types carried by ShopBean.getLayout_type(); goods types must stay contiguous from
+    // TYPE_COM to TYPE_AUCTION because isShopType checks that range.
+    private static final int TYPE_COM = 0; // 一般商品
+    private static final int TYPE_LIMITED_TIME = 1; // 限时商品
+    private static final int TYPE_NEW_USER = 2; // 新人商品
+    private static final int TYPE_BARGAIN = 3; // 砍价商品
+    private static final int TYPE_AUCTION = 4; // 拍卖商品
+    private static final int TYPE_HOT_AD = -1; // 热门广告
+    private static final int TYPE_HOT_LIVE = -2; // 热门直播
     /**
      * Keyed by the hash of the holder's time_tag view, so each holder keeps one entry and a rebind
      * overwrites its previous timer.
@@ -69,13 +78,13 @@
         super(data);
 
         this.customClick=customClick;
-        addItemType(0, R.layout.item_shop_com);
-        addItemType(1, R.layout.item_shop_limited_time);
-        addItemType(2, R.layout.item_shop_new_user);
-        addItemType(3, R.layout.item_shop_bargain);
-        addItemType(4, R.layout.item_shop_auction);
-        addItemType(-1, R.layout.item_home_hot_ad);
-        addItemType(-2, R.layout.item_home_hot_live);
+        addItemType(TYPE_COM, R.layout.item_shop_com);
+        addItemType(TYPE_LIMITED_TIME, R.layout.item_shop_limited_time);
+        addItemType(TYPE_NEW_USER, R.layout.item_shop_new_user);
+        addItemType(TYPE_BARGAIN, R.layout.item_shop_bargain);
+        addItemType(TYPE_AUCTION, R.layout.item_shop_auction);
+        addItemType(TYPE_HOT_AD, R.layout.item_home_hot_ad);
+        addItemType(TYPE_HOT_LIVE, R.layout.item_home_hot_live);
         countDownMap = new SparseArray<>();
     }
 
@@ -91,36 +100,7 @@
         }else{
             // The lambda captures the item bound now and is replaced on each bind, so a recycled
             // cell navigates for its current item.
-            helper.getView(R.id.item).setOnClickListener(v -> {
-                switch (item.getLayout_type()) {
-                    case -2: // 热门直播
-                        LiveUtils.gotoLivePlay(mContext,item.getAnchoruid());
-                        break;
-                    case -1: // 热门广告
-                        // Ad cells become a BannerBean carrying only the archive path and link
-                        // fields, then follow the same click handling as banners.
-                        BannerBean banner = new BannerBean();
-                        banner.setArchivePath(item.getArchivePath());
-                        banner.setLinkData(item.getLinkData());
-                        banner.setLinkType(item.getLinkType());
-                        BannerUtils.bannerClick(mContext, banner);
-                        break;
-                    case 3:
-                    case 4:
-                    case 0:
-                    case 1:
-                    case 2:
-                        // 商品跳转
-                        String uid = item.getUid();
-                        // uid wins when non-empty; otherwise wareUid is used. For example, a null
-                        // uid with wareUid "W1" opens details for "W1".
-                        if (TextUtils.isEmpty(item.getUid())) {
-                            uid = item.getWareUid();
-                        }
-                        ShopUtils.shopDetails(mContext, uid);
-                        break;
-                }
-            });
+            helper.getView(R.id.item).setOnClickListener(v -> onItemClick(item));
         }
 
         // A recycled holder may still run the timer of its previous item; canceling it stops that
@@ -129,13 +109,20 @@
             helper.countDownTimer.cancel();
         }
 
-        // Defaults to the main picture; the ad and live branches swap in the archive path before
-        // the single image load at the end.
-        String[] covers = {item.getMainPictureUrl()}; // 商品
-
-        switch (item.getLayout_type()) {
-            case -2:
-                covers[0] = item.getArchivePath();
+        int layoutType = item.getLayout_type();
+        // Hot ad and hot live cells show the archive path; every other type shows the main picture
+        // (商品) in the single image load at the end.
+        String cover = layoutType == TYPE_HOT_AD || layoutType == TYPE_HOT_LIVE
+                ? item.getArchivePath() : item.getMainPictureUrl();
+
+        // Every goods layout shares the common views; the switch below only adds what a type
+        // shows on top of them.
+        if (isShopType(layoutType)) {
+            shopCom(helper, item);
+        }
+
+        switch (layoutType) {
+            case TYPE_HOT_LIVE:
                 helper.setText(R.id.name, item.getSeedroomname());
                 TextView commission_rate_2 = helper.getView(R.id.commission_rate);
                 commission_rate_2.setVisibility(View.GONE);
@@ -158,11 +145,7 @@
                     ((RLinearLayout) helper.getView(R.id.live_stauts_layout)).getHelper().setBackgroundColorNormal(ResUtils.getColor(R.color.text_color_999999));
                 }
                 break;
-            case -1:
-                covers[0] = item.getArchivePath();
-                break;
-            case 4:
-                shopCom(helper, item);
+            case TYPE_AUCTION:
                 TextView price1 = helper.getView(R.id.price);
                 TextView price_prefix = helper.getView(R.id.price_prefix);
                 TextView price_suffix = helper.getView(R.id.price_suffix);
@@ -180,26 +163,52 @@
                 ShopUtils.shopRolePriceColor(price_suffix, price_prefix);
                 price1.setText(item.getActTopPrice() + "");
                 break;
-            case 3:
-                shopCom(helper, item);
+            case TYPE_BARGAIN:
                 helper.setText(R.id.help, "预计需" + item.getCutNum() + "人助力");
                 break;
-            case 1:
-                shopCom(helper, item);
+            case TYPE_LIMITED_TIME:
                 shopTime(helper, item);
                 break;
-            case 2:
-                shopCom(helper, item);
+            case TYPE_NEW_USER:
                 LinearLayout new_user_tag = helper.getView(R.id.new_user_tag);
                 // shopCom has just hidden the tag, so it reappears only when the unit price parses
                 // to exactly 1; a non-numeric price makes parseDouble throw.
                 new_user_tag.setVisibility(Double.parseDouble(item.getUnitprice()) == 1 ? View.VISIBLE : View.GONE);
                 break;
-            case 0:
-                shopCom(helper, item);
-                break;
-        }
-        GlideUtils.shopCover(mContext, covers[0], helper.getView(R.id.cover));
+        }
+        GlideUtils.shopCover(mContext, cover, helper.getView(R.id.cover));
+    }
+
+    /**
+     * Navigates for a tapped cell by its layout type: goods open their details, hot live opens the
+     * room and hot ad follows the banner click handling. Other types do nothing.
+     */
+    private void onItemClick(ShopBean item) {
+        int layoutType = item.getLayout_type();
+        if (isShopType(layoutType)) {
+            // 商品跳转
+            // uid wins when non-empty; otherwise wareUid is used. For example, a null uid with
+            // wareUid "W1" opens details for "W1".
+            String uid = TextUtils.isEmpty(item.getUid()) ? item.getWareUid() : item.getUid();
+            ShopUtils.shopDetails(mContext, uid);
+        } else if (layoutType == TYPE_HOT_LIVE) { // 热门直播
+            LiveUtils.gotoLivePlay(mContext, item.getAnchoruid());
+        } else if (layoutType == TYPE_HOT_AD) { // 热门广告
+            // Ad cells become a BannerBean carrying only the archive path and link fields, then
+            // follow the same click handling as banners.
+            BannerBean banner = new BannerBean();
+            banner.setArchivePath(item.getArchivePath());
+            banner.setLinkData(item.getLinkData());
+            banner.setLinkType(item.getLinkType());
+            BannerUtils.bannerClick(mContext, banner);
+        }
+    }
+
+    /**
+     * True for the goods layouts, regular through auction.
+     */
+    private static boolean isShopType(int layoutType) {
+        return layoutType >= TYPE_COM && layoutType <= TYPE_AUCTION;
     }
 
     /**
